Pressing back does not retrace the bottom tabs properly. Once a tab has nothing left to pop, the observer reports that it cannot go back. If the fragment back stack then undoes the switch, the highlighted item, saved selection and tracked tab stay behind.

Back should first unwind the current tab, including the one the app opens on. It should then return to the tab used before it, with everything that follows a tap. Each tab should be revisited once at most, tabs that refuse selection should be passed over, and the order should survive recreation. Only when no earlier tab is left should the caller be told there is nowhere to go. Tab switches should no longer occupy the activity's fragment back stack.

The observer has two notions of where the user is, and they drift apart on back. A tab switch commits a transaction that attaches the chosen host, detaches the others and calls addToBackStack with the tab tag. Separately, the select listener remembers a navController and stores the id through setSelectedMenu. Popping the fragment transaction reverses only the first of these. Nothing in it touches selectedItemId, currentMenu or the remembered controller.

canNavigateBack adds to this. It looks at one controller and returns true only if that controller has a previous entry and pops it. It knows nothing of tabs, so when the current tab sits at its start destination the answer is false, however many tabs were visited on the way. MainActivity branches on that false; what it does there still has to be checked, but it probably falls through to default back handling, which is where the fragment back stack gets popped.

Take a fresh start on T4, a tap on M8 and a tap on R7, with no navigation inside any tab. Today canNavigateBack returns false on R7. If the fragment back stack is then popped far enough to undo the last switch, M8's host is attached again, while currentMenu still holds R7 and navController is still R7's. The next call therefore asks a detached host whether it can go back.

The opening tab has its own version of the problem. createTabFragments shows the default host through switchTabFragment directly, so the select listener does not run there and navController is still null. Going two screens deep in T4 before touching the bar and calling canNavigateBack gives false, though that tab has entries to pop. That first switch is also put on the back stack, so undoing it would detach the only attached host and leave the container empty.

One option is to keep the fragment back stack and listen for its changes, translating each pop into a new selection. I don't like that: setting selectedItemId goes through the select listener, which commits another switch, so each pop would push a fresh entry unless I add a flag to suppress it. The stack also grows with every switch, so somebody flipping between two tabs would have to back through every flip.

I prefer a single owner. The nested ViewModel already holds the selected id in SavedStateHandle, so it can also hold the order in which tabs were visited, and the transaction can stop calling addToBackStack. Going back then means selecting the earlier tab through selectedItemId, just as a restored selection does. The host switch, the stored selection and refreshHome all follow from the one listener instead of being repeated in a second path.

The order is a list from oldest to newest whose last element is the tab on screen. Visiting a tab moves it to the end instead of appending a duplicate, so the list can never be longer than the number of tabs. It also makes recording idempotent. That matters because storing the id makes currentMenu emit, which sets selectedItemId to the same id again, and the listener may well run a second time for one tap. A second visit to the tab already at the end changes nothing.

With the same taps, the list goes from [T4] to [T4, M8] to [T4, M8, R7]. The first back finds nothing to pop in R7, selects M8, drops R7 and returns true, leaving [T4, M8]. The second selects T4 and leaves [T4]. The third finds no earlier tab and returns false, so MainActivity takes its existing branch. If the user instead goes T4, M8, T4, the list is [M8, T4], and back goes to M8 once and then reports false. That is plain recency; I am not pinning the opening tab to the bottom.

The tab being left has to be forgotten, otherwise two tabs would bounce between each other for ever. I read the id on screen before selecting anything and remove it once the earlier tab is accepted. Because a visit moves its id to the end, the order of those two steps matters: [T4, M8, R7] becomes [T4, R7, M8] and then [T4, M8].

A selection can be refused. The listener returns false when an id has no host, and a condition just above that lookup can probably refuse as well. So I cannot assume that assigning selectedItemId worked. The listener stores the id only after it has switched, which means currentMenu.value equal to the requested id is reliable evidence of acceptance. Ids in the list are unique, so an earlier id can't already be the current value. A refused tab is dropped and the next older one is tried, and if all refuse the result is false. A destroyed fragment manager is ruled out first, since otherwise every earlier tab would look refused and the list would be emptied in a ViewModel that may outlive the activity.

For popping inside a tab, I replace the remembered controller with the map of hosts and look up the host of the tab on screen. This fixes the opening tab, provided that tab is recorded when it is first shown. createTabFragments does that beside the default switch, without storing a selection, so hasSelection still means that SELECTED_MENU has been written. In the earlier example, two screens deep in T4, canNavigateBack now pops twice, returning true each time, before it considers other tabs.

The list goes into the handle as an IntArray under a new key, so the existing key and its value are unaffected. After recreation, a restored [T4, M8] still ends with the saved selection, and replaying that selection through the listener records nothing new. The map of hosts is rebuilt in setupView before anything can call it, and because the lookup uses the visible id it does not depend on the listener having run.

Some consequences reach beyond this class. canNavigateBack keeps its name and its side effect, but now returns true in cases where it returned false, and a return to an earlier tab triggers refreshHome just as a tap does. The tab tag is no longer a back stack name, so its comment has to say so, and switchTabFragment no longer needs the menu id. Anything that counts entries in the activity's fragment back stack would see fewer of them, which still has to be checked elsewhere.

Tests should pin the T4, M8, R7 sequence with its true, true, false results, checking selectedItemId and currentMenu after each step. Others should cover a repeated visit moving a tab instead of duplicating it, in-tab entries being popped before any tab change, including on an untouched opening tab, a refused tab being passed over, and the order surviving a new ViewModel built from the same handle contents. One more should assert that switching tabs leaves the fragment back stack empty.

@@ -6,6 +6,9 @@
  * ON_RESUME refreshes the activities count. The selected menu id lives in the nested ViewModel,
  * which is backed by SavedStateHandle. Restoring it sets selectedItemId, which goes back through
  * the select listener, and setSelectedMenu ignores an equal value, so the loop stops there.
+ * The same ViewModel keeps the order in which tabs were visited. canNavigateBack first pops inside
+ * the visible tab and then walks that order backwards, selecting each earlier tab through the view,
+ * so the highlighted item, the badges and the attached host always agree.
  */
 package uk.co.valroro.activity
 
@@ -46,10 +49,10 @@
     private val bottomNavigationEvents: BottomNavigationEvents,
 ) : LifecycleEventObserver {
     /**
-     * Holds the controller of the most recently selected tab. It stays null until the select
-     * listener runs, and while it is null canNavigateBack returns false.
-     */
-    private var navController: NavController? = null
+     * Holds the host of every tab by menu item id. It stays empty until setupView runs, and while
+     * it is empty there is nothing to pop inside a tab.
+     */
+    private var tabFragments: Map<Int, NavHostFragment> = emptyMap()
 
     companion object {
         /**
@@ -104,9 +107,9 @@
         applyTheme()
         observeMessageBadge(lifecycleOwner)
         observeNotificationsBadge(lifecycleOwner)
-        val tabFragmentsByMenuId = createTabFragments()
-        setSelectListener(tabFragmentsByMenuId)
-        setReselectListener(tabFragmentsByMenuId)
+        tabFragments = createTabFragments()
+        setSelectListener(tabFragments)
+        setReselectListener(tabFragments)
         bottomNavigationViewModel.currentMenu.observe(lifecycleOwner) { menuId -> onCurrentMenuChanged(menuId) }
     }
 
@@ -155,11 +158,10 @@
                 }
             }
             val tabFragment = tabFragments[itemId] ?: return@setOnItemSelectedListener false
-            switchTabFragment(tabFragments = tabFragments, selected = tabFragment, menuId = itemId)
-            // The controller is remembered here so that canNavigateBack acts on the visible tab.
-            navController = tabFragment.navController
-            // Storing the id makes currentMenu emit. That sets selectedItemId to the same id, and
-            // setSelectedMenu then ignores it as an equal value.
+            switchTabFragment(tabFragments = tabFragments, selected = tabFragment)
+            // Storing the id also records the visit, so that canNavigateBack acts on this tab. It
+            // makes currentMenu emit, which sets selectedItemId to the same id, and setSelectedMenu
+            // then ignores it as an equal value.
             bottomNavigationViewModel.setSelectedMenu(itemId)
 
             bottomNavigationEvents.refreshHome()
@@ -180,18 +182,17 @@
     private fun switchTabFragment(
         tabFragments: Map<Int, NavHostFragment>,
         selected: NavHostFragment,
-        menuId: Int,
     ) {
         val others = tabFragments.values.toMutableList()
         others.remove(selected)
-        // Detaching only hosts that are still attached avoids redundant operations. The back stack
-        // entry is named with the tab tag, so system back reverses the switch. commit is
+        // Detaching only hosts that are still attached avoids redundant operations. The switch
+        // stays off the fragment back stack, because popping it there would change the host without
+        // changing the selected item. canNavigateBack retraces tabs instead. commit is
         // asynchronous, so the change applies on a later frame.
         supportFragmentManager.commit {
             attach(selected)
             setPrimaryNavigationFragment(selected)
             others.forEach { if (!it.isDetached) detach(it) }
-            addToBackStack(getTabTag(menuId))
             setReorderingAllowed(true)
         }
     }
@@ -264,13 +265,12 @@
             map[itemId] = fragment
         }
         if (!bottomNavigationViewModel.hasSelection()) {
-            val hasFragment = map.containsKey(bottomNavigationView.selectedItemId)
-            if (hasFragment) {
-                switchTabFragment(
-                    map,
-                    map[bottomNavigationView.selectedItemId]!!,
-                    bottomNavigationView.selectedItemId
-                )
+            val openingId = bottomNavigationView.selectedItemId
+            map[openingId]?.let { openingFragment ->
+                switchTabFragment(tabFragments = map, selected = openingFragment)
+                // The select listener does not run for the opening tab, so its visit is recorded
+                // here. Without this, back could neither pop inside it nor return to it.
+                bottomNavigationViewModel.recordVisit(openingId)
             }
         }
         return map
@@ -329,17 +329,49 @@
     }
 
     /**
-     * For example, a menu id of 123 gives "bottomNavigation#123". The same tag is used for lookup,
-     * for adding the host and for the back stack entry name.
+     * For example, a menu id of 123 gives "bottomNavigation#123". The same tag is used for lookup
+     * and for adding the host.
      */
     private fun getTabTag(menuItemId: Int): String = "bottomNavigation#$menuItemId"
 
     /**
-     * This pops as a side effect. It returns true only when the current tab had an earlier entry
-     * and the pop succeeded.
-     */
-    fun canNavigateBack(): Boolean =
-        navController?.let { it.previousBackStackEntry != null && it.popBackStack() } ?: false
+     * This navigates as a side effect. It returns true when the visible tab popped an entry or,
+     * failing that, when an earlier tab was selected again. False means there is nowhere left to
+     * go back to.
+     */
+    fun canNavigateBack(): Boolean = popWithinTab() || returnToPreviousTab()
+
+    private fun popWithinTab(): Boolean {
+        val navController = bottomNavigationViewModel.visibleMenu
+            ?.let { menuId -> tabFragments[menuId] }
+            ?.navController
+            ?: return false
+        return navController.previousBackStackEntry != null && navController.popBackStack()
+    }
+
+    /**
+     * Selects the most recently visited earlier tab through the view, so that the select listener
+     * does the same work as for a tap. The tab being left is forgotten, which keeps two tabs from
+     * returning to each other forever.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // The select listener refuses everything once the manager is destroyed, and that must not
+        // be mistaken for each earlier tab being unavailable.
+        if (supportFragmentManager.isDestroyed) return false
+
+        val leavingId = bottomNavigationViewModel.visibleMenu ?: return false
+        for (menuId in bottomNavigationViewModel.earlierMenus()) {
+            bottomNavigationView.selectedItemId = menuId
+            // The select listener stores the id only when it accepts the selection.
+            if (bottomNavigationViewModel.currentMenu.value == menuId) {
+                bottomNavigationViewModel.forgetVisit(leavingId)
+                return true
+            }
+            // The tab was refused, so it is dropped and the next older one is tried.
+            bottomNavigationViewModel.forgetVisit(menuId)
+        }
+        return false
+    }
 
     private fun applyTheme() {
         val context = bottomNavigationView.context
@@ -379,12 +411,48 @@
          */
         fun hasSelection(): Boolean = handle.contains(SELECTED_MENU)
 
+        /**
+         * The visited tabs from oldest to newest, each at most once, so the list never outgrows the
+         * menu. It is stored next to the selection and survives the same recreations.
+         */
+        private var visitedMenus: List<Int>
+            get() = handle.get<IntArray>(VISITED_MENUS)?.toList().orEmpty()
+            set(value) {
+                handle.set(VISITED_MENUS, value.toIntArray())
+            }
+
+        /**
+         * The tab on screen, which is the newest visit. It is set for the opening tab too, while
+         * currentMenu is still null.
+         */
+        val visibleMenu: Int?
+            get() = visitedMenus.lastOrNull()
+
+        /**
+         * The tabs visited before the visible one, newest first.
+         */
+        fun earlierMenus(): List<Int> = visitedMenus.dropLast(1).reversed()
+
+        /**
+         * Moves the tab to the newest position. Recording the visible tab again changes nothing.
+         */
+        fun recordVisit(menuId: Int) {
+            if (visibleMenu != menuId) visitedMenus = visitedMenus - menuId + menuId
+        }
+
+        fun forgetVisit(menuId: Int) {
+            visitedMenus = visitedMenus - menuId
+        }
+
         fun setSelectedMenu(menuId: Int) {
+            // The visit is recorded first, because observers run as soon as the value is set.
+            recordVisit(menuId)
             if (selectedMenu.value != menuId) selectedMenu.value = menuId
         }
 
         companion object {
             private const val SELECTED_MENU = "SELECTED_MENU"
+            private const val VISITED_MENUS = "VISITED_MENUS"
         }
     }
 }
